The create, insert and delete statements for the many-to-many help table are each assembled by their own hand-written loops. The column definition text is spelled out four times, and the rule that side1 columns come before side2 columns is repeated in each builder. Since key values are bound by position, a slip in one copy would bind them to the wrong columns. Rework the builders so each piece of SQL text and the side order are expressed once. When both sides have at least one column, every generated statement must stay character for character the same.

The help table holds the key columns of both sides of a many-to-many relationship, and the statements against it use "?" placeholders, so everything depends on position. The insert and delete statements must name side1 columns first and side2 columns second, because the PM XML generator passes each of them together with the key fields of side1 and then side2. If one builder drifted from that order, the statement could still be valid SQL and simply bind values to the wrong columns. That makes the order worth stating in one place.

Today it is stated separately each time. The create builder writes side1's first column, loops over the rest, then repeats both steps for side2, and collects two extra buffers along the way for the primary key clause. The insert builder has a loop per side that fills a placeholder buffer and a column buffer together. The delete builder has another pair of loops. All three do the same thing, which is to write the columns of side1 and then side2 with something between them, but the pairs of loops are shaped differently, so it takes real reading to confirm that they agree.

The create builder is the worst case. The fragment made of column name, space, vendor type and " not null" appears four times, once for index 0 and once inside the loop on each side. A change to how a column is defined, for instance a different way of looking up the vendor type, has to be made identically in four spots that differ only in a digit and an index. Mixing up refPKFields1 and refPKFields2 in one of them would give a column the wrong type and would compile without complaint.

The insert builder is awkward in another way. It builds the tail of the statement first and then pushes the head in front with four insert calls at position 0, which have to run in reverse of reading order and carry a comment saying so. Nothing requires this. The table name and columns are known from the start, so the statement can be written from left to right, as the create and delete builders already do.

I want three small private helpers. addColumns writes one list of columns, with a suffix after every column and a separator only between columns. addHelpColumns calls it for side1, writes the separator, and calls it for side2, so the side order lives there. addColumnDefinitions writes the "not null" definitions for one side, taking each type from the key field at the same index. The primary key clause, the insert column list and the delete condition then become single calls to addHelpColumns that differ only in suffix and separator.

Take a help table T with columns1 {A_ID} and columns2 {B_ID, B_NO}. In the present insert builder the side1 loop writes "?, " and the side2 loop writes "?" and then ", ?", giving "?, ?, ?", while the column buffer ends as " (A_ID, B_ID, B_NO". After the four insert calls the result is "insert into T (A_ID, B_ID, B_NO) values (?, ?, ?)". The new builder writes "insert into T (", the names joined by ", ", then ") values (?", and runs its loop for i of 1 and 2 to append ", ?" twice before the closing bracket. The text is identical.

For the same columns the present delete loops write "A_ID = ? and ", then "B_ID = ?", then " and " and "B_NO = ?". With a suffix of " = ?" and a separator of " and ", addHelpColumns writes "A_ID = ?", " and ", and "B_ID = ? and B_NO = ?". Both give "delete from T where A_ID = ? and B_ID = ? and B_NO = ?". With the composite key on the other side, columns1 {A_ID, A_NO} and columns2 {B_ID}, both give "A_ID = ? and A_NO = ? and B_ID = ?" as the condition.

The create statement needs more care because its whitespace is slightly uneven. The first definition is indented by two spaces, and every later one follows a comma and a space, a line break and a single space. It would be tempting to tidy that, but generated text is something other tooling may compare or store, so I leave it as it is. The two-space indent stays in createTable, the one-space separator inside a side moves into addColumnDefinitions, and createTable itself writes that same separator between the two sides.

Empty column lists are the one place where the outcome can shift, and I want to be open about it. In createTable an empty side fails today, because index 0 is read without any check. I keep that by making the loop in addColumnDefinitions a do-while: it always reads the first column and field, so the create step still fails at once instead of handing a malformed statement to the database. An ordinary for loop would have hidden that failure.

For insert and delete, an empty side2 already gives broken SQL today: the delete condition for {A_ID} and {} ends in "A_ID = ? and ". The new delete gives the same text, which I think is right, because dropping the dangling " and " would turn the removal of one link into the removal of every link for that key. An empty side1 does change. Today {} and {B_ID} gives a well-formed insert and delete, and the new code leaves a stray separator in front of B_ID. A relationship side with no key column has no meaning, and createTable fails for it anyway, so I accept this and make the comment on deleteSt require a column on each side.

I considered joining the two arrays into one and looping over the result. That is even shorter, but it produces exactly the silently widened delete described above when side2 is empty, and createTable would still need the sides apart because each has its own key field array. Keeping the sides separate and writing the separator between them unconditionally avoids both problems.

The select builder shares one piece of this. Its where clause loops over one side's columns with " and " between them and " = ?" after each, tracked by a boolean flag. That is precisely addColumns with the same suffix and separator as the delete condition, so it should use it. For {B_ID, B_NO} both forms give "B_ID = ? and B_NO = ?", and for an empty list both give nothing. The select list itself is qualified with the table name and already goes through addColumnsInSelectSt, so I leave that helper alone.

The compile-time surface stays the same. The new methods are private, createTable keeps its DeploymentException clause, and addColumnDefinitions declares the same exception because the vendor type lookup probably raises it. The PM XML generator keeps receiving the same strings for insert, delete and both selects. The comment on insertSt describes the build-the-tail-first approach, so it has to change with the code, and it is a good spot to say where the column order comes from.

A test should compare complete strings rather than fragments, since order and separators are the whole point. Two column layouts are enough: one column against two, and two against one, so that the loop on each side runs past its first element. For both, I would pin the create text including line breaks and indentation, the insert with its placeholder count, the delete, and both selects. Distinct column types on the two sides would also catch a definition that takes its type from the wrong side. One further case with an empty side should confirm that createTable still throws.

@@ -140,53 +140,15 @@
     st.append(" (");
     st.append(lSeparator);
     st.append("  ");
-    st.append(helpColumns1[0]);
-    st.append(" ");
-    st.append(holder.getDBVendorMappings().
-              getDatabaseType(refPKFields1[0].getFieldDBMap().getColumnType()));
-    st.append(" not null");
-    StringBuffer pkColumnsStr1 = new StringBuffer();
-    pkColumnsStr1.append(helpColumns1[0]);
-    for (int i = 1; i < helpColumns1.length; i++) {
-      st.append(", ");
-      st.append(lSeparator);
-      st.append(" ");
-      st.append(helpColumns1[i]);
-      st.append(" ");
-      st.append(holder.getDBVendorMappings().
-                getDatabaseType(refPKFields1[i].getFieldDBMap().getColumnType()));
-      st.append(" not null");
-      pkColumnsStr1.append(", ");
-      pkColumnsStr1.append(helpColumns1[i]);
-    }
-    StringBuffer pkColumnsStr2 = new StringBuffer();
-    pkColumnsStr2.append(helpColumns2[0]);
+    addColumnDefinitions(helpColumns1, refPKFields1, st);
     st.append(", ");
     st.append(lSeparator);
     st.append(" ");
-    st.append(helpColumns2[0]);
-    st.append(" ");
-    st.append(holder.getDBVendorMappings().
-              getDatabaseType(refPKFields2[0].getFieldDBMap().getColumnType()));
-    st.append(" not null");
-    for (int i = 1; i < helpColumns2.length; i++) {
-      st.append(", ");
-      st.append(lSeparator);
-      st.append(" ");
-      st.append(helpColumns2[i]);
-      st.append(" ");
-      st.append(holder.getDBVendorMappings().
-                getDatabaseType(refPKFields2[i].getFieldDBMap().getColumnType()));
-      st.append(" not null");
-      pkColumnsStr2.append(", ");
-      pkColumnsStr2.append(helpColumns2[i]);
-    }
+    addColumnDefinitions(helpColumns2, refPKFields2, st);
     st.append(",");
     st.append(lSeparator);
     st.append("  primary key (");
-    st.append(pkColumnsStr1.toString());
-    st.append(", ");
-    st.append(pkColumnsStr2.toString());
+    addHelpColumns("", ", ", st);
     st.append(")");
     st.append(lSeparator);
     st.append(")");
@@ -199,60 +161,35 @@
   }
 
   /**
-   * The placeholders are built first, and the head is then prepended with `insert(0, ...)`. For
+   * Each help column gets one placeholder, in the order `addHelpColumns` writes the columns. For
    * the columns above this gives "insert into T (A_ID, B_ID, B_NO) values (?, ?, ?)", with side1
    * key values bound first.
    */
   public String insertSt() {
     String[] helpColumns1 = getHelpColumns1();
     String[] helpColumns2 = getHelpColumns2();
-    StringBuffer st = new StringBuffer();
-    StringBuffer columnsToIns = new StringBuffer(" (");
-    for (int i = 0; i < helpColumns1.length; i++) {
-      st.append("?, ");
-      columnsToIns.append(helpColumns1[i]);
-      columnsToIns.append(", ");
-    }
-    for (int i = 0; i < helpColumns2.length; i++) {
-      if (i > 0) {
-        st.append(", ?");
-        columnsToIns.append(", ");
-      } else {
-        st.append("?");
-      }
-      columnsToIns.append(helpColumns2[i]);
+    StringBuffer st = new StringBuffer("insert into ");
+    st.append(m2mMap.getHelpTable());
+    st.append(" (");
+    addHelpColumns("", ", ", st);
+    st.append(") values (?");
+    for (int i = 1; i < helpColumns1.length + helpColumns2.length; i++) {
+      st.append(", ?");
     }
     st.append(")");
-    // Each insert goes to the front, so these calls run in reverse of reading order.
-    st.insert(0, ") values (");
-    st.insert(0, columnsToIns.toString());
-    st.insert(0, m2mMap.getHelpTable());
-    st.insert(0, "insert into ");
     return st.toString();
   }
 
   /**
    * Removes one link row by matching every help column. With the columns above this gives "delete
-   * from T where A_ID = ? and B_ID = ? and B_NO = ?". Side1 columns each end in " and ", so side2
-   * must have at least one column.
+   * from T where A_ID = ? and B_ID = ? and B_NO = ?". An " and " always stands between the two
+   * sides, so each side must have at least one column.
    */
   public String deleteSt() {
-    String[] helpColumns1 = getHelpColumns1();
-    String[] helpColumns2 = getHelpColumns2();
     StringBuffer st = new StringBuffer("delete from ");
     st.append(m2mMap.getHelpTable());
     st.append(" where ");
-    for (int i = 0; i < helpColumns1.length; i++) {
-      st.append(helpColumns1[i]);
-      st.append(" = ? and ");
-    }
-    for (int i = 0; i < helpColumns2.length; i++) {
-      if (i > 0) {
-        st.append(" and ");
-      }
-      st.append(helpColumns2[i]);
-      st.append(" = ?");
-    }
+    addHelpColumns(" = ?", " and ", st);
     return st.toString();
   }
 
@@ -433,17 +370,54 @@
       helpColumns = helpColumns2;
     }
     st.append(" where ");
-    boolean firstColumn = true;
-    for (int i = 0; i < helpColumns.length; i++) {
-      if (firstColumn) {
-        firstColumn = false;
-      } else {
-        st.append(" and ");
-      }
-      st.append(helpColumns[i]);
-      st.append(" = ?");
-    }
+    addColumns(helpColumns, " = ?", " and ", st);
     return st.toString();
+  }
+
+  /**
+   * Writes the help columns of both sides, always side1 before side2. Key values are bound by
+   * position, so callers rely on this order.
+   */
+  private void addHelpColumns(String suffix, String separator, StringBuffer sBuff) {
+    addColumns(getHelpColumns1(), suffix, separator, sBuff);
+    sBuff.append(separator);
+    addColumns(getHelpColumns2(), suffix, separator, sBuff);
+  }
+
+  /**
+   * Writes `suffix` after every column and `separator` only between columns.
+   */
+  private void addColumns(String[] columns, String suffix, String separator,
+                          StringBuffer sBuff) {
+    for (int i = 0; i < columns.length; i++) {
+      if (i > 0) {
+        sBuff.append(separator);
+      }
+      sBuff.append(columns[i]);
+      sBuff.append(suffix);
+    }
+  }
+
+  /**
+   * Writes one "not null" definition per column of one side, typed by the primary key field at the
+   * same index. The first column is read without a check, so a side with no columns fails here.
+   */
+  private void addColumnDefinitions(String[] columns, PersistentField[] pkFields,
+                                    StringBuffer sBuff) throws DeploymentException {
+    int i = 0;
+    do {
+      if (i > 0) {
+        sBuff.append(", ");
+        sBuff.append(lSeparator);
+        sBuff.append(" ");
+      }
+      sBuff.append(columns[i]);
+      sBuff.append(" ");
+      sBuff.append(holder.getDBVendorMappings().
+                   getDatabaseType(pkFields[i].getFieldDBMap().getColumnType()));
+      sBuff.append(" not null");
+      i++;
+    } while (i < columns.length);
   }
 
   /**
